A trip's wind direction is only available as a raw bearing in degrees. Anything that wants to show it as "NW" or "North-northwest" has to do its own conversion, and each place can get the sector edges or the wrap at 360 slightly wrong. TripWeather should offer the direction as one of the sixteen compass points, with a short label and a full name. The result must be consistent for bearings at exact sector edges, below 0 and at or above 360. When no usable bearing is known, there should be no direction at all rather than a misleading "North".

Today TripWeather stores `windBearingDeg` as a nullable Double exactly as the constructor receives it and returns it unchanged from `getWindBearingDeg`. That is all it does with the wind. Conditions get a derived view through `getWeatherIcon`, and temperatures are wrapped as Celsius `Temperature` objects. The bearing gets nothing. Any screen that wants a readable direction has to divide by 22.5, round, handle the wrap past 360 and pick labels itself. This class is where the trip's weather lives, so the derived view belongs here next to the icon.

I want a public nested enum of the sixteen points, `N` through `NNW`, in clockwise order, each with a full display name. It gets a static `fromBearing(double)`, plus a `getWindDirection()` on TripWeather that hands back the point or null. I am not adding a stored field for the direction. The file's own pattern for derived values is to work them out on each call from the kept input, as `getWeatherIcon` does. The bearing is final anyway, so a stored copy would add state without adding anything. I also keep the existing getter and the Double type untouched. The bearing is written to parcels and to the `wind_bearing_degrees` column as a plain double elsewhere, and none of that should change.

An enum beats a String-returning helper for two reasons. Callers can switch on it or compare it without parsing, and it carries both a compact label, the constant name, and a full name in one value. Putting it inside TripWeather keeps it next to the only data it describes. Making it public lets callers name `TripWeather.CompassPoint` in their own code.

The mapping gives each point a 22.5-degree sector centred on its own bearing. North therefore covers from 348.75 up to, but not including, 11.25. `fromBearing` first wraps the input into [0, 360) with `%` and then adds 360 if the remainder is negative. It shifts by half a sector, divides by the sector width, floors, and takes the result modulo the number of points, so the top of the range folds back to `N`. I derive the width from `values().length` rather than hard-coding 22.5. That way the sector size and the enum can never disagree. I use `Math.floor` explicitly instead of relying on the int cast, so the rounding direction is clear in the code.

Some values through the new code: a bearing of 270 wraps to 270, becomes (270 + 11.25) / 22.5 = 12.5, floors to 12, and gives `W`. A bearing of 348.75 becomes 360 / 22.5 = 16, and 16 modulo 16 is 0, giving `N`. That matches the half-open sector. Exactly 11.25 gives 1, which is `NNE`. A bearing of -90 leaves -90 after `%`, becomes 270 after the correction, and gives `W`. A bearing of 450 leaves 90 and gives 101.25 / 22.5 = 4.5, which floors to `E`. A tiny negative value that becomes exactly 360.0 after adding 360 gives 16.5, floors to 16, and folds to `N`, so no index goes out of range. Under the present code every one of these inputs gives nothing but the raw number back from `getWindBearingDeg`.

The unusable inputs need care. A null bearing means the source had no wind direction, so `getWindDirection` returns null. NaN and the infinities are worse. NaN modulo anything is NaN, and the floored index would quietly come out as 0, which reads as a confident "North". So `fromBearing` throws IllegalArgumentException for non-finite input. `getWindDirection` checks for null, NaN and infinity first and returns null in those cases, so callers of the instance method never see the exception. I am deliberately not returning null when the wind speed is zero. The bearing is kept exactly as passed, and whether a calm reading should still show a direction is a display choice for the caller, not something this class should hide.

One thing I will not assume in the documentation is whether the bearing names where the wind comes from or where it blows to. The constructor takes the number as it arrives from the deserializer and the database, and the file says nothing about the convention. It is probably the meteorological "from" direction, but that still has to be checked against the data source. So the Javadoc says the point is the sector the bearing falls in, with the bearing taken as degrees clockwise from north. The field comment states the same, and the header comment gains a sentence saying the direction is worked out on each `getWindDirection` call, alongside the icon remark.

Nothing else has to move. Both constructors, every existing getter and the parcel and database paths behave exactly as before. `getWindDirection` and `CompassPoint` are purely additive, so every existing construction and read of a TripWeather compiles and returns what it did.

A test should pin down the sector edges: 348.75 and 0 give `N`, 11.25 gives `NNE`, 33.75 gives `NE`, and 360 gives `N`. It should cover wrapping, with -90 giving `W` and 450 giving `E`. It should check that `fromBearing` rejects NaN and positive infinity, and that `getWindDirection` returns null for a null bearing and for NaN. A quick loop should confirm that every constant's centre, its ordinal times 22.5, maps back to that constant, and that `getDisplayName` for `SSW` reads "South-southwest".

@@ -1,7 +1,9 @@
 /*
  * Holds the current weather for a trip. Conditions, wind and humidity are kept exactly as passed.
  * The raw temperature doubles are wrapped as Celsius Temperature objects. The icon is derived from
- * the conditions string on every getWeatherIcon call rather than at construction.
+ * the conditions string on every getWeatherIcon call rather than at construction. The wind bearing,
+ * also kept as passed, can be read as one of the sixteen compass points through getWindDirection,
+ * which is likewise worked out on every call.
  */
 package com.ixmevel.callevel.weather;
 
@@ -10,6 +12,7 @@
 public class TripWeather {
 
     private final String conditions;
+    /** Degrees clockwise from north, as passed; getWindDirection names the compass point it falls in. */
     private final Double windBearingDeg;
     private final Double windSpeedMetersPerSecond;
     private final Temperature temp;
@@ -81,7 +84,59 @@
         return windBearingDeg;
     }
 
+    /**
+     * The compass point whose sector the wind bearing falls in, derived on each call. Returns null
+     * when no bearing is known or the bearing is NaN or infinite, since no direction can be named.
+     */
+    public CompassPoint getWindDirection() {
+        if (windBearingDeg == null || windBearingDeg.isNaN() || windBearingDeg.isInfinite()) {
+            return null;
+        }
+        return CompassPoint.fromBearing(windBearingDeg);
+    }
+
     public Double getWindSpeedMetersPerSecond() {
         return windSpeedMetersPerSecond;
     }
+
+    /**
+     * The sixteen points of the compass in clockwise order from north. Each covers an equal sector
+     * centred on its own bearing, so N runs from 348.75 up to but not including 11.25 degrees.
+     */
+    public enum CompassPoint {
+        N("North"), NNE("North-northeast"), NE("Northeast"), ENE("East-northeast"),
+        E("East"), ESE("East-southeast"), SE("Southeast"), SSE("South-southeast"),
+        S("South"), SSW("South-southwest"), SW("Southwest"), WSW("West-southwest"),
+        W("West"), WNW("West-northwest"), NW("Northwest"), NNW("North-northwest");
+
+        private final String displayName;
+
+        CompassPoint(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the point whose sector holds the given bearing. Any finite bearing is accepted and
+         * first wrapped into [0, 360), so -90 gives W and 450 gives E.
+         *
+         * @throws IllegalArgumentException if the bearing is NaN or infinite
+         */
+        public static CompassPoint fromBearing(final double bearingDeg) {
+            if (Double.isNaN(bearingDeg) || Double.isInfinite(bearingDeg)) {
+                throw new IllegalArgumentException("Bearing must be finite: " + bearingDeg);
+            }
+            final CompassPoint[] points = values();
+            final double degreesPerPoint = 360.0 / points.length;
+            double wrapped = bearingDeg % 360.0;
+            if (wrapped < 0) {
+                wrapped += 360.0;
+            }
+            final int index = (int) Math.floor((wrapped + degreesPerPoint / 2) / degreesPerPoint);
+            return points[index % points.length];
+        }
+    }
 }
